The shake path in the shake fragment is hard to follow. Whether a shake may act is decided in a four-level nested `if` inside the detector callback, itself inside a null-check that wraps the whole setup. `handleShakeEvent` repeats the "start a new location screen" call in two branches. `updateShakeHandling` wraps its logic in another null-check. I want this flow flattened so each decision reads once and the start-or-refresh choice has one place. Behaviour must stay exactly as it is: the same checks, in the same order, with the same outcomes for shakes, taps and listener registration.

Today `setupShake` fetches the sensor service and then puts all of its work inside `if (mSensorManager != null)`. Inside that block it creates the `ShakeDetector` and attaches an anonymous `OnShakeListener`. That listener's `onShake` contains four nested conditions. `frameActivityManager` must be non-null. Its current activity must be non-null. That activity must not be finishing. It must be a `BaseActivity` whose `isActive()` is true. Only then does `handleShakeEvent(count)` run. The nesting reaches four levels inside the callback, and the code that does the work is buried at the deepest level.

`handleShakeEvent` has a similar shape. It turns listening off, asks `LocationActivity.getInstance()`, and starts a new `LocationActivity` when the instance is null or finishing. Otherwise it looks at the fragment. If the fragment is null or not added, it makes the same `new LocationActivity.Builder().start(getBaseActivity())` call again. Only in the last branch does it call `onLoadMoreState()` and `updateLocationRequest(true)`. The real decision is simple: either there is a reusable fragment or there is not. The code spells out the "not" case twice, so any later change to how the screen is started has to be made in two places.

`updateShakeHandling` wraps its register-or-unregister choice in `if (mSensorManager != null)`. That adds one more level for no gain.

For `setupShake` I invert the guard into an early return when `mSensorManager` is null. The detector setup and the `updateShakeHandling(true)` call then sit at method level. The existing comment says that without a sensor service the detector is never created and `updateShakeHandling` does nothing. That stays true, because the return happens before `mShakeDetector` is assigned. Since `mSensorManager` remains null, the later guard in `updateShakeHandling` still turns every call into a no-op.

I move the four activity checks out of the anonymous class into a private method, `isCurrentActivityActive()`, written with early returns. It returns false when `frameActivityManager` is null. It returns false when the current activity is null or finishing. Otherwise it returns the same `instanceof BaseActivity && isActive()` expression. The callback then reads as a single condition around `handleShakeEvent(count)`.

An anonymous inner class can call a private method of its enclosing instance, so no visibility changes. The comment that explained the checks moves into the helper's Javadoc, where it still describes what the code does.

I considered turning the anonymous listener into a lambda or a method reference. I don't know whether `OnShakeListener` has exactly one abstract method, and the file uses anonymous classes in its own style, so I keep the anonymous class and only shrink its body.

For `handleShakeEvent` I pull the lookup into `findReusableLocationFragment()`, annotated `@Nullable`, which the file already imports. It returns null when the activity instance is null or finishing, null when the fragment is null or not added, and the fragment otherwise. `handleShakeEvent` then has a single branch: start a new `LocationActivity` when the helper returns null, else put the fragment into the loading state and request a fresh location.

The calls happen in the same order as now. `getInstance()` is called first, then `isFinishing()`, and `getLocationFragment()` and `isAdded()` only when the earlier checks pass. No extra calls are made and none are skipped. The helper runs inside the still-synchronized `handleShakeEvent`, so the lock covers the same work as before.

The Javadoc on `handleShakeEvent` stays accurate. It says listening is turned off first, that a missing or finishing `LocationActivity`, or one without an added `LocationFragment`, is started anew, and that otherwise the fragment is refreshed. The helper gets its own short Javadoc stating when it returns null, so the split is clear to the next reader.

In `updateShakeHandling` I replace the wrapping guard with an early return on a null `mSensorManager`. The register call with `SENSOR_DELAY_UI` and the unregister call stay as they are. Its comment, which says the method does nothing when `setupShake` found no sensor service, still holds.

Take a tap on the image while the current activity is an active `BaseActivity` and a `LocationActivity` exists with its fragment added. In the present code, `onImageShakeClick` calls `handleShakeEvent(1)`. Listening is unregistered, the nested branches reach the last `else`, and the fragment gets `onLoadMoreState()` followed by `updateLocationRequest(true)`. With the new code, `findReusableLocationFragment()` returns that fragment and the same two calls follow.

Now take a shake where the `LocationActivity` instance exists but is finishing. The present code starts a new `LocationActivity` from its first branch. The new code's helper returns null at its first check, and the single start call runs with the same `getBaseActivity()` argument.

For a shake arriving while the current activity is finishing, the present code falls out of the third nested `if` and does nothing. The new helper returns false at its second check, so `handleShakeEvent` is never reached and listening stays registered, as before.

One edge case is a device without a sensor service. `setupShake` returns early, `mShakeDetector` stays null, and both `onViewCreated` and `onDestroyView` reach `updateShakeHandling`, which returns immediately. That matches the current behaviour, where the wrapping `if` blocks both the setup and the registration. Another edge case is `frameActivityManager` not yet injected when a shake arrives. The helper's first check returns false, just as the outer `if` skips the body today.

Nothing outside the fragment changes. `onImageShakeClick`, which the generated view binding calls, keeps its name and signature. `updateShakeHandling` keeps its public `ShakeView` signature, and the injected fields keep their names and visibility for the members injector. The builder used by the home activity is untouched.

A test for this should pin down four things with a stubbed `FrameActivityManager`. A shake is ignored when the current activity is null, finishing, not a `BaseActivity`, or an inactive `BaseActivity`. A shake or tap starts `LocationActivity` when the instance is null, finishing, has a null fragment, or has a fragment that is not added. It refreshes the fragment, with no new start, only when the fragment is added. And `updateShakeHandling(false)` is always invoked first when a shake is handled.

@@ -99,29 +99,37 @@
     mSensorManager = (SensorManager) getBaseActivity().getSystemService(Context.SENSOR_SERVICE);
     // Without a sensor service the detector is never created, and updateShakeHandling does nothing
     // because mSensorManager stays null.
-    if (mSensorManager != null) {
-      mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      mShakeDetector = new ShakeDetector();
-      mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
-
-        @Override
-        public void onShake(int count) {
-          // These checks stop a shake from acting when no current activity is tracked, when it is
-          // finishing, or when it is not an active BaseActivity.
-          if (frameActivityManager != null) {
-            Activity activity = frameActivityManager.getCurrentActivity();
-            if (activity != null) {
-              if (!activity.isFinishing()) {
-                if (activity instanceof BaseActivity && ((BaseActivity) activity).isActive()) {
-                  handleShakeEvent(count);
-                }
-              }
-            }
-          }
+    if (mSensorManager == null) {
+      return;
+    }
+
+    mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    mShakeDetector = new ShakeDetector();
+    mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
+
+      @Override
+      public void onShake(int count) {
+        if (isCurrentActivityActive()) {
+          handleShakeEvent(count);
         }
-      });
-      updateShakeHandling(true);
-    }
+      }
+    });
+    updateShakeHandling(true);
+  }
+
+  /**
+   * Stops a shake from acting when no current activity is tracked, when it is finishing, or when it
+   * is not an active BaseActivity.
+   */
+  private boolean isCurrentActivityActive() {
+    if (frameActivityManager == null) {
+      return false;
+    }
+    Activity activity = frameActivityManager.getCurrentActivity();
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return activity instanceof BaseActivity && ((BaseActivity) activity).isActive();
   }
 
   @Override
@@ -211,18 +219,30 @@
     Logger.d(TAG, "handleShakeEvent() called with: count = [" + count + "]");
 
     updateShakeHandling(false);
+    LocationFragment locationFragment = findReusableLocationFragment();
+    if (locationFragment == null) {
+      new LocationActivity.Builder().start(getBaseActivity());
+    } else {
+      locationFragment.onLoadMoreState();
+      locationFragment.updateLocationRequest(true);
+    }
+  }
+
+  /**
+   * Returns the added LocationFragment of a LocationActivity that is not finishing, or null when
+   * there is no such activity or fragment and a new LocationActivity has to be started.
+   */
+  @Nullable
+  private LocationFragment findReusableLocationFragment() {
     LocationActivity locationActivity = LocationActivity.getInstance();
     if (locationActivity == null || locationActivity.isFinishing()) {
-      new LocationActivity.Builder().start(getBaseActivity());
-    } else {
-      LocationFragment locationFragment = locationActivity.getLocationFragment();
-      if (locationFragment == null || !locationFragment.isAdded()) {
-        new LocationActivity.Builder().start(getBaseActivity());
-      } else {
-        locationFragment.onLoadMoreState();
-        locationFragment.updateLocationRequest(true);
-      }
-    }
+      return null;
+    }
+    LocationFragment locationFragment = locationActivity.getLocationFragment();
+    if (locationFragment == null || !locationFragment.isAdded()) {
+      return null;
+    }
+    return locationFragment;
   }
 
   // ShakeView
@@ -231,12 +251,13 @@
     Logger.d(TAG, "updateShakeHandling() called with: enabled = [" + shouldHandle + "]");
     // Registers the detector for accelerometer events at UI rate, or unregisters it; does nothing
     // when setupShake found no sensor service.
-    if (mSensorManager != null) {
-      if (shouldHandle) {
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-      } else {
-        mSensorManager.unregisterListener(mShakeDetector);
-      }
+    if (mSensorManager == null) {
+      return;
+    }
+    if (shouldHandle) {
+      mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+    } else {
+      mSensorManager.unregisterListener(mShakeDetector);
     }
   }
 
